The client rows always use plural nouns in their summary line, so a client with one visit reads "1 visites", and one absent for a single day reads "absent depuis 1 jours". In French, counts of 0 and 1 take the singular. Both row variants should choose "visite"/"visites" and "jour"/"jours" from the count so the list reads correctly.

Each variant builds its muted summary line by concatenating the raw result of FsStateUpdater.getText with fixed plural text. Variant 0 appends " visites · absent depuis " and then " jours". Variant 1 appends " visites · dernier passage " and then the "dernier" string. Nothing looks at the count, so the noun never changes. Small counts are probably common for a client list. A new client has one visit, and a recently lapsed one may have been away a single day. With "visites" = 1 and "jours" = 1, variant 0 today prints "1 visites · absent depuis 1 jours". The grammar slip shows up exactly in those common rows.

The fix belongs where the string is built. The count has to be known before the noun is chosen, so I read each count once into a local with String.valueOf(FsStateUpdater.getText(...)). I then pick the noun from it. Concatenation already turns whatever getText returns into text, and String.valueOf gives that same text. The displayed number stays identical, and getText is still called in the same order: "visites" first, then "jours". I considered a shared helper method. But the two branches in this class are deliberately written out in full, side by side. A pair of inline booleans in each branch matches that style and keeps the change to the two summary sites.

French grammar treats 0 and 1 as singular, so the test is an exact string match against "0" or "1". Everything else stays plural, including "2", "12" and any unusual value. If getText ever returned a decimal such as "1.0", it would keep the plural form as today, so nothing regresses. Only the words change. The " · absent depuis " and " · dernier passage " separators stay exactly as they are, as do the "dernier" value, the colour, the typography and the button that follows. The group and node calls around the texts are untouched, so the composer's group stack stays balanced.

For examples: with "visites" = 4 and "jours" = 12, the old and new lines both give "4 visites · absent depuis 12 jours". With "visites" = 1 and "jours" = 1, the old line gives "1 visites · absent depuis 1 jours" and the new one gives "1 visite · absent depuis 1 jour". In variant 1, with "visites" = 1 and "dernier" = "lundi", the line changes from "1 visites · dernier passage lundi" to "1 visite · dernier passage lundi". With 0 visits it now reads "0 visite".

A test should pin down the boundary in both variants. It should cover 0 and 1 for the singular and 2 for the plural, and check that the "jours" noun follows its own count independently of "visites". The existing comments give the plural examples, so I extend them to show the singular case next to the plural one.

@@ -165,8 +165,14 @@
                     // The name is read from the "nom" field and drawn with FontWeight.Bold.
                     TextKt.Text(FsStateUpdater.getString(this.client, "nom"), null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     // For example, if FsStateUpdater.getText yields 4 for "visites" and 12 for
-                    // "jours", the line reads "4 visites · absent depuis 12 jours".
-                    String str = FsStateUpdater.getText(this.client, "visites") + " visites · absent depuis " + FsStateUpdater.getText(this.client, "jours") + " jours";
+                    // "jours", the line reads "4 visites · absent depuis 12 jours". Counts of "0"
+                    // or "1" take the singular noun, so 1 and 1 give
+                    // "1 visite · absent depuis 1 jour"; each noun follows its own count.
+                    String visites = String.valueOf(FsStateUpdater.getText(this.client, "visites"));
+                    String jours = String.valueOf(FsStateUpdater.getText(this.client, "jours"));
+                    boolean singularVisits = visites.equals("0") || visites.equals("1");
+                    boolean singularDays = jours.equals("0") || jours.equals("1");
+                    String str = visites + (singularVisits ? " visite" : " visites") + " · absent depuis " + jours + (singularDays ? " jour" : " jours");
                     long muted = AppColors.Muted;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
@@ -259,8 +265,12 @@
                     UrlBuilder.invokeBlock(composer, composableLambdaMaterializerOf4, composer, 0, 2058660585);
                     TextKt.Text(FsStateUpdater.getString(this.client, "nom"), null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     // Here the summary is the visit count plus the "dernier" string, e.g. visites
-                    // 3 and dernier "lundi" give "3 visites · dernier passage lundi".
-                    String str2 = FsStateUpdater.getText(this.client, "visites") + " visites · dernier passage " + FsStateUpdater.getString(this.client, "dernier");
+                    // 3 and dernier "lundi" give "3 visites · dernier passage lundi". As in
+                    // variant 0, a count of "0" or "1" takes the singular, so visites 1 gives
+                    // "1 visite · dernier passage lundi".
+                    String visites2 = String.valueOf(FsStateUpdater.getText(this.client, "visites"));
+                    boolean singularVisits2 = visites2.equals("0") || visites2.equals("1");
+                    String str2 = visites2 + (singularVisits2 ? " visite" : " visites") + " · dernier passage " + FsStateUpdater.getString(this.client, "dernier");
                     long muted2 = AppColors.Muted;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
